The picture picker grid can only grow. Once it reaches its limit, the add tile disappears and there is no way to take a picture out and get the tile back. Adding is also fragile. loadPic ignores the limit. When the grid is already full, loadPics or loadPic insert the new picture before the last real picture: loadPics then overwrites it, and loadPic leaves the grid over the limit. Passing more pictures than fit also overshoots. Users need to remove picked pictures, and the grid should never hold more than max, with the add tile shown exactly when there is room.

Right now the adapter assumes the sentinel ADD is always the last entry of mDatas. The constructor appends it unconditionally. loadPics inserts at mDatas.size() - 1 and then drops the last entry once the size reaches max + 1. loadPic only inserts at mDatas.size() - 1. canSelect computes max + 1 - mDatas.size(), which is only correct while the sentinel is actually there. Nothing in the class can take a picture away, so once the sentinel has been dropped it never comes back.

That assumption breaks as soon as the grid is full. Take max 3 with [a, b, c], where the sentinel is already gone. loadPics([d]) inserts at index 2 and gives [a, b, d, c]. The size is 4, which reaches max + 1, so the last entry is removed and the result is [a, b, d]. Picture c has been silently replaced. loadPic(d) on the same grid gives [a, b, d, c], four pictures under a limit of three, and canSelect then returns 3 + 1 - 4 = 0. Passing too many at once also overshoots. With [a, b, ADD] and loadPics([c, d]), the list becomes [a, b, c, d, ADD], and removing the last entry leaves four pictures.

The missing piece for users is removal. Without it, a wrong pick can only be fixed by leaving the screen. I want a public removePic(int position) that deletes a real picture and refuses the add tile. That way a position taken straight from a click lands safely, whichever tile it hits. Out-of-range positions are ignored, so a stale position after a rebind does nothing harmful.

The root cause is that each method patches the sentinel on its own. So I am pulling that into two small helpers. hasAdd checks whether the last entry equals ADD. syncAdd drops the sentinel when the grid holds max pictures or more, and appends it when there are fewer and it is missing. getPicCount counts only real pictures. Adding, removing and construction all end with syncAdd, so "add tile present exactly when there is room" holds after every call. I considered fixing only the index in loadPics, but that would leave loadPic and a future removal each reasoning about the sentinel separately, and that is exactly how the current bugs arose.

loadPics becomes a loop that stops once getPicCount reaches max. Each picture is inserted before the sentinel when it is present, and at the end otherwise. loadPic wraps its Uri in a one-element list and delegates, so both paths share the cap and the positioning. The cap is a visible change for loadPic: on a full grid it no longer grows. For loadPics, the excess of an oversized batch is now dropped instead of kept. I keep the original order: earlier pictures in the batch win. canSelect becomes max - getPicCount(), and its comment needs mending since it no longer talks about the sentinel being counted.

Repeating the examples under the new lines: [a, b, c] with max 3 stays [a, b, c] for both loadPics([d]) and loadPic(d), and canSelect is 0. [a, b, ADD] with loadPics([c, d]) gives [a, b, c]. Removing position 1 from [a, b, c] gives [a, c]. Then syncAdd sees two pictures under three and appends the sentinel, giving [a, c, ADD], and canSelect returns 1. The original walk-through still holds: [a, b, ADD] plus c gives [a, b, c], with no add tile.

For the order fragment, which builds the adapter with an empty list and max 6, nothing changes. syncAdd on an empty list appends ADD just as before. It asks the picker for at most canSelect() items, so loadPics never receives more than fit and produces the same list as today. getPaths and getUrls still skip the sentinel, and the sentinel is still last whenever present, so image browser positions line up as before. The constructor comment has to say the sentinel is not appended when the caller's list already holds max images, since that now follows from syncAdd. The class header has to describe the new insertion and removal behaviour. This relies on mDatas being the same list the constructor received, which its comment already states. Wiring a remove gesture into the fragment, probably from the image browser or a long press, is left to the caller.

Edge cases worth noting. removePic on the sentinel's index is a no-op, so a caller does not need to call isAdd first. Removal on a grid below max keeps the single sentinel at the end, because syncAdd only appends when hasAdd is false. A max of zero would leave an empty grid with no tile, which is consistent with nothing fitting.

A test should pin these cases down. loadPics on a full grid must leave it unchanged. loadPic must not exceed max. An oversized batch must be truncated to the earliest pictures. removePic must restore exactly one trailing sentinel and raise canSelect by one. removePic on the add tile or an out-of-range index must change nothing. getUrls must never contain the sentinel after any mix of these calls.

@@ -1,7 +1,8 @@
 /*
- * Shows picked image Uris in a grid that ends with a sentinel add tile, and reports how many more
- * images fit under max. loadPics and loadPic insert before the last entry. getPaths and getUrls
- * return every entry except the sentinel.
+ * Shows picked image Uris in a grid that ends with a sentinel add tile while fewer than max images
+ * are held, and reports how many more images fit under max. loadPics and loadPic insert before the
+ * add tile, keep at most max images and drop the tile once max is reached; removePic takes an image
+ * out and brings the tile back. getPaths and getUrls return every entry except the sentinel.
  */
 package com.quararia.dcrm.adpter;
 
@@ -28,8 +29,9 @@
     public PicSelectorAdapter(Context context, List<Uri> datas, int max) {
         super(context, R.layout.item_pic, datas);
         this.max = max;
-        // Appends the sentinel to the caller's list, which is also the list this adapter shows.
-        datas.add(ADD);
+        // Appends the sentinel to the caller's list, which is also the list this adapter shows,
+        // unless that list already holds max images.
+        syncAdd();
     }
 
     @Override
@@ -42,30 +44,60 @@
     }
 
     public void loadPics(List<Uri> pics) {
-        // With max 3 and [a, b, ADD], adding c gives four entries, which reaches max + 1, so the
-        // last entry (the sentinel) is removed and no add tile remains.
-        mDatas.addAll(mDatas.size() - 1, pics);
-        if (mDatas.size() >= max + 1) {
-            mDatas.remove(mDatas.size() - 1);
+        // With max 3 and [a, b, ADD], adding c gives [a, b, c]: max images are held, so the sentinel
+        // is removed and no add tile remains. Images beyond max are dropped, and a full grid is left
+        // as it is.
+        for (Uri pic : pics) {
+            if (getPicCount() >= max) break;
+            mDatas.add(hasAdd() ? mDatas.size() - 1 : mDatas.size(), pic);
         }
+        syncAdd();
         notifyDataSetChanged();
     }
 
     public void loadPic(Uri path) {
-        mDatas.add(mDatas.size() - 1, path);
-        notifyDataSetChanged();
+        List<Uri> pics = new ArrayList<>();
+        pics.add(path);
+        loadPics(pics);
     }
 
     /**
      * 可选图片数
      */
     public int canSelect() {
-        // The count includes the sentinel: max 3 with [a, ADD] gives 3 + 1 - 2 = 2.
-        return max + 1 - mDatas.size();
+        // Counts images only: max 3 with [a, ADD] gives 3 - 1 = 2, and a full [a, b, c] gives 0.
+        return max - getPicCount();
     }
 
     public boolean isAdd(Integer position) {
         return mDatas.get(position).equals(ADD);
+    }
+
+    /**
+     * Removes the image at position; the add tile and out-of-range positions are ignored. Brings
+     * the add tile back once fewer than max images remain.
+     */
+    public void removePic(int position) {
+        if (position < 0 || position >= mDatas.size() || isAdd(position)) return;
+        mDatas.remove(position);
+        syncAdd();
+        notifyDataSetChanged();
+    }
+
+    public int getPicCount() {
+        return hasAdd() ? mDatas.size() - 1 : mDatas.size();
+    }
+
+    private boolean hasAdd() {
+        return !mDatas.isEmpty() && mDatas.get(mDatas.size() - 1).equals(ADD);
+    }
+
+    private void syncAdd() {
+        if (getPicCount() >= max) {
+            if (hasAdd()) mDatas.remove(mDatas.size() - 1);
+        } else if (!hasAdd()) {
+            mDatas.add(ADD);
+        }
     }
 
     public ArrayList<String> getPaths() {
